When the hot-recommendation list scrolls quickly, recycled rows can show the wrong pictures. An image request started for an earlier item keeps running after its row is reused. When it finishes, it puts that item's cover or avatar over the current item's picture. Items with no cover or no avatar do not reset the image view, so they keep whatever the previous item left there.

Each row should only ever show its own item's cover and avatar. It should fall back to the usual placeholder drawables when the item has none.

The adapter recycles rows through a ViewHolder. Each bind starts Volley loads through HttpUtil.getImageLoader().get with a listener built by ImageLoader.getImageListener. Note rows load the avatar into iv_youji_touxiang. Both row shapes load the cover into tv_sug_pro_icon. The listener from getImageListener only knows the ImageView, not which item the request was for. The ImageContainer that get returns is thrown away, so nothing can cancel it later.

On a fast scroll, a row bound to item A starts a slow network request for A's cover. The row leaves the screen and is reused for item B before the request completes. B's bind starts its own request, or finds B's bitmap in the cache and sets it immediately. When A's request completes, its listener writes A's bitmap onto the same ImageView. The row now shows B's title and price with A's picture. The same happens to the avatar on note rows.

The null cases are the second half of the problem. A null avatar starts no request, and nothing else touches the round image. A null cover does the same to tv_sug_pro_icon. Here is a concrete case. Item A is a note with avatar "./a/1.jpg", not cached yet, and item B is a note with a null avatar. Today B's row shows the myphoto placeholder that A's listener put there. A moment later it switches to A's avatar once "http://www.tour-site.example/a/1.jpg" arrives. If A's avatar was already cached, B's row shows A's face from the start. Under the new code, the bind for B cancels A's pending request and sets myphoto directly. B's row ends up showing the placeholder and nothing replaces it.

The fix I want is the one Volley is built for. I keep the ImageContainer returned by each get in the ViewHolder, one for the avatar and one for the cover. On the next bind of that row I call cancelRequest on the stored container before starting anything new. Cancelling detaches that container's listener, so a late response for the old URL no longer reaches the view. The cancel has to happen before the new get. A cache hit makes get call the listener synchronously, and the old request must be out of the way by then. A small private helper skips a null container, because the first bind of a freshly inflated row has nothing stored. As far as I know Volley's container, cancelling one that has already delivered its bitmap is harmless.

The code suggests another approach: tag the ImageView with the URL and have a custom listener compare the tag before setting the bitmap. That would mean writing my own ImageListener in place of getImageListener and repeating the placeholder and error handling. It would also leave the stale requests running. Cancelling keeps the existing listeners and placeholders untouched and stops wasted downloads as well.

I could also skip the cancel when the stored container's URL equals the new one, to avoid re-requesting the same image. That mostly happens when notifyDataSetChanged rebinds visible rows. Volley's cache serves the repeat cheaply, so I keep the simpler always-cancel rule.

For items without an image, I set the placeholder drawable explicitly: myphoto for a null avatar and gv_moren_bgicon for a null cover. These are the same drawables the listeners already use as default and error images, so a row without an image looks exactly like a row whose image failed to load. RoundImageView is passed to getImageListener, which takes an ImageView, so setImageResource is available on it.

A product row hides ll_is_youji, so any pending avatar request from an earlier note bound to that row no longer serves a purpose. I cancel it and clear the stored container at the start of the product branch. This keeps the holder's state consistent: the avatar container is only non-null while the row is showing a note. Nothing visible depends on it, because the next note bind would cancel it anyway.

Several comments need updating. The avatar comment says a null avatar starts no request, which stays true but now also sets myphoto. The cover comment gains the cancel and the null-image fallback. The ViewHolder javadoc claims every field is filled once per inflated row. That is no longer true for the two request fields, which are replaced on every bind. Behaviour callers see stays the same. setList, getList, getCount and getItem are untouched. The write-back of an absolute cover address into the item through setImage still happens on the relative-path branch. The price formatting, trip-length text, city and badge logic are unchanged.

A test would bind position 0 into a fresh row, then rebind the same convertView to position 1 before the first load answers. It should check that the first ImageContainer received cancelRequest, and that a later response for the first URL does not change the ImageView. A second case should rebind a row that showed a cover to an item with a null image. It should assert that tv_sug_pro_icon now holds gv_moren_bgicon, and that a note with a null avatar shows myphoto. A third should bind a note and then a product into the same row and check that the avatar container was cancelled and cleared.

@@ -71,6 +71,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Cancels an image request started by an earlier bind of a row, so its late response cannot
+	 * land on a row that now shows another item; a null container is ignored.
+	 */
+	private void cancelImageRequest(ImageLoader.ImageContainer container) {
+		if (container != null) {
+			container.cancelRequest();
+		}
 	}
 
 	@Override
@@ -118,8 +128,12 @@
 			viewHolder.youji_name.setText(listitem.get(position).getNickname());
 			String sub_name = listitem.get(position).getProduct_name();
 			viewHolder.tv_sug_pro_third.setText(sub_name);
+			// An avatar request still pending from an earlier bind of this recycled row is
+			// cancelled first, so its late response cannot replace this item's avatar.
+			cancelImageRequest(viewHolder.avatarRequest);
+			viewHolder.avatarRequest = null;
 			// Until the avatar loads, and if it fails, the round image shows the myphoto drawable;
-			// a null avatar starts no request.
+			// a null avatar starts no request and shows myphoto straight away.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 					viewHolder.iv_youji_touxiang, R.drawable.myphoto,
 					R.drawable.myphoto);
@@ -131,15 +145,21 @@
 							.trim();
 					String imgurl = str.substring(1, listitem.get(position)
 							.getAvatar().toString().trim().length());
-					HttpUtil.getImageLoader().get(
+					viewHolder.avatarRequest = HttpUtil.getImageLoader().get(
 							"http://www.tour-site.example" + imgurl + "", listener);
 				} else {
-					HttpUtil.getImageLoader().get(
+					viewHolder.avatarRequest = HttpUtil.getImageLoader().get(
 							listitem.get(position).getAvatar(), listener);
 				}
+			} else {
+				viewHolder.iv_youji_touxiang.setImageResource(R.drawable.myphoto);
 			}
 
 		} else {
+			// The avatar block is hidden on a product row, so a pending avatar request from an
+			// earlier note bound to this row is no longer needed.
+			cancelImageRequest(viewHolder.avatarRequest);
+			viewHolder.avatarRequest = null;
 			viewHolder.ll_is_youji.setVisibility(View.GONE);
 			viewHolder.ll_not_youji.setVisibility(View.VISIBLE);
 			viewHolder.tv_sug_pro_price_third.setVisibility(View.VISIBLE);
@@ -175,7 +195,10 @@
 
 		}
 		// The cover image is loaded for both row shapes, with gv_moren_bgicon as placeholder and
-		// error image.
+		// error image. A cover request left over from an earlier bind of this recycled row is
+		// cancelled first, and a null image shows the placeholder instead of the previous cover.
+		cancelImageRequest(viewHolder.iconRequest);
+		viewHolder.iconRequest = null;
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 				viewHolder.tv_sug_pro_icon, R.drawable.gv_moren_bgicon,
 				R.drawable.gv_moren_bgicon);
@@ -185,7 +208,7 @@
 						.trim();
 				String imgurl = str.substring(1, listitem.get(position)
 						.getImage().toString().trim().length());
-				HttpUtil.getImageLoader().get(
+				viewHolder.iconRequest = HttpUtil.getImageLoader().get(
 						"http://www.tour-site.example" + imgurl + "", listener);
 				// Writes the absolute address back into the item, so the next bind of this item
 				// takes the direct branch and callers of getList see the full address. For
@@ -193,17 +216,20 @@
 				listitem.get(position).setImage(
 						"http://www.tour-site.example" + imgurl + "");
 			} else {
-				HttpUtil.getImageLoader().get(listitem.get(position).getImage(),
-						listener);
-			}
+				viewHolder.iconRequest = HttpUtil.getImageLoader().get(
+						listitem.get(position).getImage(), listener);
+			}
+		} else {
+			viewHolder.tv_sug_pro_icon.setImageResource(R.drawable.gv_moren_bgicon);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holder whose fields are filled once per inflated row and read on every later bind of that
-	 * row.
+	 * Holder whose view fields are filled once per inflated row and read on every later bind of
+	 * that row; the two request fields are replaced on every bind so the next bind can cancel
+	 * them.
 	 */
 	class ViewHolder {
 		public ImageView tv_sug_pro_type;
@@ -217,5 +243,7 @@
 		public RoundImageView iv_youji_touxiang;
 		public TextView youji_name;
 		public TextView qizi;
+		public ImageLoader.ImageContainer avatarRequest;
+		public ImageLoader.ImageContainer iconRequest;
 	}
 }
